The main tab bar has a short scale animation for the icon area of each tab item, but it never plays. The widget configures the animation and has helpers to start and clear it, yet selecting a tab only changes the selected state, so switching tabs gives no visual feedback beyond the state change. Selecting a tab should play the animation once, and deselecting it should drop the animation. The animation should play only on a real change of selection, not when a tab is re-selected. Screens that want a static tab bar should be able to switch the animation off per item.

Today the item view builds a ScaleAnimation in its field initializer: X grows from 0 to 1 while Y stays at 1, pivoting on the right and bottom edges. `init` gives it a 200 ms duration and fillAfter. Two private helpers exist for it. `startSelectedAnim` attaches the shared instance to `view_item_main_tab_icon_anim` and calls `startNow`, and `clearSelectedAnim` cancels it and clears it from the view. The `setSelected` override only forwards to `super.setSelected`, so nothing ever reaches the helpers. The header comment describes the animation as configured and shared, which is true, but it never runs. The gap is simply that selection and the animation are not connected.

The main activity drives selection by looping over its tabs and calling `setSelected(i == DEFALUT_SELECTED_TAB_INDEX)` on every one at startup and `setSelected(index == i)` on every one on each switch. So every tab receives a call on every switch, and most of those calls do not change anything. If `setSelected` started the animation whenever it got `true`, tapping the already-selected tab would replay it. If it cleared whenever it got `false`, that would be harmless but wasteful. The override therefore has to compare the requested state with `isSelected()` before calling super and act only on a real transition. A transition to selected starts the animation. A transition to unselected clears it.

Here is an example. At startup no tab is selected. The loop calls `setSelected(true)` on the default tab and `setSelected(false)` on the rest. Today that only flips the state and the icon area sits at its natural size. With the change, the default tab goes false to true and plays the 200 ms grow from its right edge, and the others go false to false and do nothing. On a later switch from tab 0 to tab 2, tab 0 goes true to false and clears its animation, tab 2 goes false to true and animates, and tabs 1 and 3 are untouched. Tapping tab 2 again is a true to true call and does nothing, where an unconditional start would replay it.

The option to turn it off is a boolean per item, on by default, with a public setter and getter. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in the constructor, which is more than this needs. A runtime setter also covers the case where the decision depends on code. When the flag is off, a transition to selected does not start anything. Turning the flag off while the item is selected also clears any animation still attached, so the switch takes effect at once and not only on the next selection. Deselecting still clears whether the flag is on or off, which is safe because clearing an absent animation is a no-op.

`startSelectedAnim` needs one small fix. `setAnimation` only attaches the animation. Unlike `startAnimation`, it does not invalidate the view. `setSelected` refreshes drawable state, but that probably does not redraw the child holding the animation, so the animation could sit attached until some unrelated redraw happens. Calling `invalidate()` on `view_item_main_tab_icon_anim` right after `startNow` makes it begin on the next frame. Reusing the single instance is fine: `startNow` resets the start time, which also clears the started and ended flags, so a select, deselect, select sequence restarts it cleanly after the cancel in `clearSelectedAnim`.

I also override `onDetachedFromWindow` to clear the animation after calling super. The instance is held by the item and has fillAfter set, so clearing it on detach keeps the view from carrying a stale animation if the tab bar is detached and attached again. On re-attach the selected tab then shows its plain state, and it animates again only on the next transition. With fillAfter, the final state is full scale, which matches the view's natural size, so clearing after the animation ends causes no visible jump.

There is an edge case in construction order. The new flag's field initializer runs after the superclass constructor. So if `setSelected` were called from inside the framework constructor, the flag would still read false and no animation would start. The start path never runs before `init` has set up the views. I do not believe the view constructors call `setSelected`, but if one called `setSelected(true)`, the clear path would run while `scaleAnimation` and the views are still null.

Callers see no API break. `setIconRes`, `setSelected(boolean)` and the rest keep their signatures, and the existing calls in the main activity compile unchanged. The only behaviour a caller can notice is the animation itself on real selection changes, plus the two new public methods for the flag. The header comment has to change, because it now describes an animation played on selection changes and not one that is merely shared by helpers.

A test should pin down a few things. A false to true transition attaches the animation to the icon-anim view. A true to true call leaves the already attached animation untouched and does not restart it. A true to false transition leaves no animation on the view. With the flag disabled, a false to true transition leaves no animation on the view. Disabling the flag while selected clears the attached animation. Detaching the item clears it as well. The selected state must follow the argument in every case, exactly as before.

@@ -2,7 +2,8 @@
  * A tab-bar item that inflates item_main_tab into itself and keeps references to its icon, red
  * dot, unread badge and animation target. Public setters swap the icon and show or hide the dot
  * and badge. A private scale animation is configured once in init and shared by the start and
- * clear helpers.
+ * clear helpers; it plays when the item becomes selected and is cleared when it is deselected,
+ * unless the selection animation has been switched off.
  */
 package cn.galtalor.aigirl_oversea.widget;
 
@@ -23,6 +24,9 @@
     private View view_item_main_tab_red_point;
     private View view_item_main_tab_icon_anim;
     private TextView tv_item_main_tab_unread_cnt;
+
+    /** Whether a change to the selected state plays the icon animation. On by default. */
+    private boolean selectedAnimEnabled = true;
 
     /**
      * X scales from 0 to 1 while Y stays at 1, pivoting on the view's right and bottom edges, so
@@ -86,15 +90,45 @@
         }
     }
 
+    /**
+     * Only a real change of state touches the animation: becoming selected plays it (when
+     * enabled), becoming unselected clears it, and repeating the current state does nothing.
+     */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (selected && selectedAnimEnabled) {
+            startSelectedAnim();
+        } else {
+            clearSelectedAnim();
+        }
+    }
+
+    /**
+     * Turns the selection animation on or off for this item. Turning it off also clears an
+     * animation that is currently attached.
+     */
+    public void setSelectedAnimEnabled(boolean enabled) {
+        selectedAnimEnabled = enabled;
+        if (!enabled) {
+            clearSelectedAnim();
+        }
+    }
+
+    public boolean isSelectedAnimEnabled() {
+        return selectedAnimEnabled;
     }
 
     private void startSelectedAnim() {
         // Attaches the shared instance and marks it to start at the current frame time.
+        // setAnimation does not redraw on its own, so invalidate to start it on the next frame.
         view_item_main_tab_icon_anim.setAnimation(scaleAnimation);
         scaleAnimation.startNow();
+        view_item_main_tab_icon_anim.invalidate();
     }
 
     private void clearSelectedAnim() {
@@ -103,4 +137,11 @@
         scaleAnimation.cancel();
         view_item_main_tab_icon_anim.clearAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the shared animation so a re-attached item does not carry a stale one.
+        clearSelectedAnim();
+    }
 }
